When the light painting list is longer than the space it gets, it is easy to lose track of the current mode. Opening the menu puts the selected row at the very top with the modes before it out of view. If the selection has not changed since last time, the list is not scrolled at all, so the selected row can be off screen. Tapping a row also makes it jump to the top. Please have the menu always open with the selected mode as near the middle as the list allows, and leave the list where it is on a tap.

Today the scroll position is handled in three places, all through setSelection. initListView calls it with the index from getCurrentIndex, the click callback calls it with the tapped position, and startFadeInAnimation calls it only when the parameter has moved to another row. In a ListView, setSelection aligns the row with the top edge as far as the content permits, so the rows before the selected one are hidden whenever the list can scroll that far.

The condition in startFadeInAnimation causes the second half of the problem. When temp equals mCurrentItem the whole block is skipped, which is right for the marks but also means nobody touches the scroll position. LightPaintingSubMenuPage holds on to the menu and calls both fade methods on it, so the same list is probably shown again and again. Someone who scrolls away, leaves without choosing and comes back then finds the list where they left it, possibly without the selected row.

A concrete case: seven rows of 200 pixels in a list 600 pixels high, without padding. With index 4 selected, the present call shows rows 4, 5 and 6. With centring, the free space is 600 minus 200, the offset is 200, and rows 3, 4 and 5 are shown. If the user scrolls to the top and reopens with index 4 still selected, the present lines leave rows 0, 1 and 2 on screen, while the new ones bring back 3, 4 and 5.

The obvious shortcut is setSelection with the index minus one, which needs no measuring. I reject it because outside touch mode it would put the list's own selection on the wrong row. setSelectionFromTop keeps the right position and only takes an offset, but that offset depends on the height of the list and of the row. Neither is known in initListView, since the adapter has only just been set and no layout has happened.

So I put the work into one helper, centerCurrentItem, used both at setup and on every fade-in. It calls setSelection first, so the next layout is certain to include the selected row, and then waits for a pre-draw callback to measure that row. The callback returns false once it has set the offset, which drops that frame and lets the list lay out again, so the top-aligned position is never drawn. A posted runnable would be shorter, but it could let that frame through and disturb rows whose layout animation has already begun.

The callback removes itself once the row exists. If the list has not been laid out yet, getChildAt gives null and it keeps waiting while frames draw normally; an empty list would keep it waiting too, at the cost of one lookup per frame. The helper removes the listener before adding it, so opening the menu twice before a layout does not stack two of them. The ends need no special code: ListView closes the gap itself, so index 0 still shows rows 0, 1 and 2, and index 6 shows 4, 5 and 6. A list that fits entirely stays unscrolled. I clamp the offset at zero for a row taller than the list.

In the click callback I simply drop the scrolling. The tapped row is already under the finger, and changeRadioImg still moves the mark. The value is still written to the parameter as before. In startFadeInAnimation the comparison now guards only the mark update, and the adapter check covers both that and the centring, so the case without an adapter behaves as it does now.

A test should use a list that really scrolls. It should check the first visible position after opening with a middle, first and last selection, after scrolling away and reopening with the value unchanged, and after the parameter changes while the menu is closed. It should also check that a tap leaves the first visible position alone while the mark moves.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -111,11 +112,11 @@
                 new String[] {"radio_image", "radio_title", "radio_message", "radio_selected"},
                 new int[] {R.id.radio_image, R.id.radio_title, R.id.radio_message, 2131624052});
         mListView.setAdapter(mSlowShutterAdapter);
-        // Scrolls to the row matching the parameter's current value, which is row 0 when nothing
+        // Centres the row matching the parameter's current value, which is row 0 when nothing
         // matches.
         mCurrentItem = getCurrentIndex();
 
-        mListView.setSelection(mCurrentItem);
+        centerCurrentItem();
         mListView.setLayoutAnimation(UIUtil.getLightPaintingLayoutAnimation(true, this));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +128,7 @@
                 // positions 0 to 2 are handled and any other position is ignored.
                 if (position <= mLightPaintingSubModeParameter.getSupports().size() - 1) {
                     mCurrentItem = position;
-                    mListView.setSelection(position);
+                    // The list is not scrolled here, so the tapped row stays under the finger.
                     changeRadioImg(position, mSlowShutterAdapter);
                     mCurrentValue = mLightPaintingModes.get(position).getValue();
                     mLightPaintingSubModeParameter.set(mCurrentValue);
@@ -143,14 +144,50 @@
 
     }
 
+    /**
+     * Scrolls the selected row as close to the middle of the list as the content allows. The
+     * offset needs measured heights, so it is applied after the next layout, before drawing.
+     */
+    private void centerCurrentItem() {
+        // Makes sure that the next layout includes the selected row.
+        mListView.setSelection(mCurrentItem);
+
+        // Removing first keeps a still waiting listener from being registered twice.
+        ViewTreeObserver observer = mListView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mCenterCurrentItemListener);
+        observer.addOnPreDrawListener(mCenterCurrentItemListener);
+    }
+
+    private ViewTreeObserver.OnPreDrawListener mCenterCurrentItemListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View row = mListView.getChildAt(mCurrentItem - mListView.getFirstVisiblePosition());
+            if (row == null) {
+                // The list is not laid out yet, so the listener stays for a later frame.
+                return true;
+            }
+
+            mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+            int space = mListView.getHeight() - mListView.getPaddingTop()
+                    - mListView.getPaddingBottom() - row.getHeight();
+            mListView.setSelectionFromTop(mCurrentItem, Math.max(0, space / 2));
+            // Skips this frame, because the list has to be laid out again at the new offset.
+            return false;
+        }
+    };
+
     public void startFadeInAnimation() {
         int temp = getCurrentIndex();
-        // The list is updated only when the parameter's value has moved to another row since the
-        // last sync, and only once the adapter exists.
-        if (temp != mCurrentItem && mSlowShutterAdapter != null) {
-            mCurrentItem = temp;
-            mListView.setSelection(mCurrentItem);
-            changeRadioImg(mCurrentItem, mSlowShutterAdapter);
+        if (mSlowShutterAdapter != null) {
+            // The marks are updated only when the parameter's value has moved to another row
+            // since the last sync.
+            if (temp != mCurrentItem) {
+                mCurrentItem = temp;
+                changeRadioImg(mCurrentItem, mSlowShutterAdapter);
+            }
+            // Runs every time, because the user may have scrolled away from the selected row.
+            centerCurrentItem();
         }
 
         // A fresh fade-in animation is set each time, because startFadeOutAnimation replaces it
